When TorteNiaInfoSheet stays composed and its fieldName changes, the sheet keeps showing the texts chosen for the first name it received. It should show the texts for the current fieldName, so that the user does not read an explanation about the wrong field.

The sheet picks its texts inside a LaunchedEffect that is keyed on Unit. Such an effect starts once when the composable enters composition and is not restarted by later recompositions. The block compares fieldName with "firstName", but it does so only with the value captured when it started. If a caller keeps the sheet in composition and passes a different name, nothing runs that comparison again. The KDoc even records this as behaviour, although the texts are meant to depend on the field name.

I key the effect on fieldName instead. Compose then cancels the old effect and launches a new one whenever the value differs, and the new block captures the current name. Another way is to compute the resource ids directly during composition, which would also avoid the empty first frame. That means replacing the nullable states and every place that reads them, which is more than this bug needs. Clearing the states on a change is not useful either, because it would show an empty sheet for a moment.

Take a sheet that opens with "firstName" and then receives "birthDate" while it stays composed. Under the present lines the effect has already run for "firstName", so the first-name list remains. Under the new lines the changed key restarts the effect, the comparison is false, and the birth-date branch is applied. A sheet that opens with "birthDate" and keeps it takes the birth-date branch once in both cases, because recomposing with an equal key does not restart the effect.

One limit remains: the effect runs after the composition that carries the new name, so the previous texts can still be there for about one frame. I accept that and say so in the comment. The header and the KDoc both describe a one-time effect, so they have to change too. A Compose test should hold fieldName in a state, switch it from "firstName" to another name without removing the sheet, and check that the birth-date text replaces the first-name text. Switching back should restore the first-name text.

@@ -1,9 +1,9 @@
 /*
  * Shows an informational modal bottom sheet whose title, body and button text are string resources
- * chosen by field name. TorteNiaInfoSheet sets three nullable resource-id states in a one-time
- * effect. It resolves them to strings inside the sheet content, falling back to empty text until
- * they are set, and passes them to TorteNiaInfoScreen. The click handler is remembered per
- * actionCallback and does nothing when that callback is null. Each composable keeps its own
+ * chosen by field name. TorteNiaInfoSheet sets three nullable resource-id states in an effect keyed
+ * on that field name. It resolves them to strings inside the sheet content, falling back to empty
+ * text until they are set, and passes them to TorteNiaInfoScreen. The click handler is remembered
+ * per actionCallback and does nothing when that callback is null. Each composable keeps its own
  * remembered card-style flag, read through the two helpers at the end, which decides whether the
  * layout fills the full height and splits it by weights.
  */
@@ -41,8 +41,8 @@
 /**
  * The sheet state skips the partial stop and also passes NotPartiallyExpandedCheck, so any request
  * to settle at PartiallyExpanded is refused and the sheet moves only between hidden and fully
- * expanded. The effect below is keyed on Unit, so it runs once each time this composable enters
- * composition, and a later change of fieldName does not reload the texts.
+ * expanded. The effect below is keyed on fieldName, so it runs when this composable enters
+ * composition and again whenever fieldName changes, which reloads the texts for the new field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,7 +67,9 @@
     val isCardSheet = remember { mutableStateOf(StateViewModel.defaultFillWidth()) }
 
     // Load dynamic content based on field name
-    LaunchedEffect(Unit) {
+    // A changed fieldName restarts the effect. The previous texts stay in place until it has run,
+    // so the sheet does not go blank in between.
+    LaunchedEffect(fieldName) {
         // Only the exact value "firstName" selects the first-name list, and any other name,
         // including an empty one, falls to the birth-date branch.
         if (fieldName == "firstName") {
